Each child result overwrites its field on the parent builder, even when the parsed value is null. A later failed or empty parse of a beacon, ad system, wrapper entries or detail wipes out a value that was already parsed. Callers should be able to keep the earlier value, while still collecting the errors.

Every branch of `accept` casts `target` to the builder for its variant and assigns `parseResult.value` straight into the field. That field is `beacon`, `adSystem`, `entries` or `detail`. The comment above `case 0` says so outright: the field is assigned even when the value is null, and a later result replaces an earlier one. So if the same builder first receives a good `Beacon` and then a result whose value is null because the element could not be parsed, the builder ends up with no beacon. The only trace left is whatever landed in `errors`.

I want an opt-in flag, `keepExisting`, fixed at construction. When it is set, a result with a null value leaves the field alone. I am not changing the default, because callers may rely on the current clearing behaviour. The existing three-argument constructor delegates with `false`, so every current construction behaves exactly as before. A new four-argument constructor takes the flag. I considered one early return at the top of `accept` for the null case. That would skip the target cast, though, so a mismatched target would no longer fail on its first result as the field's comment promises. It would also have to copy the variant 2 special case for `ErrorSink`. Guarding each assignment keeps the casts and the error paths exactly where they are.

Errors are always collected, whether or not the assignment is skipped. `addAll` still handles variants 0, 1 and default, and `ErrorSink` with 5 still handles variant 2. A non-null value always overwrites, even with the flag set, so "keep" only protects against nulls. It is not first-wins. I also have to fix the comment above `case 0`, which would otherwise be false.

Here is an example with `keepExisting` true on variant 0. The first result has value B and no errors. The second has value null and errors [e]. The builder's beacon stays B and `errors` becomes [e]. With the three-argument constructor the beacon ends up null and `errors` is still [e]. A test should pin down both outcomes, check that variant 2 still routes errors through the sink, and check that a non-null later value still replaces the earlier one.

@@ -24,22 +24,35 @@
     */
    public final Object target;
    public final List errors;
+   /**
+    * When set, a result whose value is null leaves the field as it is instead of clearing it.
+    * Its errors are still collected.
+    */
+   public final boolean keepExisting;
 
    public ModelFieldConsumer(Object target, List errors, int variant) {
+      this(target, errors, variant, false);
+   }
+
+   public ModelFieldConsumer(Object target, List errors, int variant, boolean keepExisting) {
       this.variant = variant;
       this.target = target;
       this.errors = errors;
+      this.keepExisting = keepExisting;
    }
 
    @Override // com.smaato.sdk.video.fi.ResultConsumer
    public final void accept(Object obj) {
       switch (this.variant) {
-         // The field is assigned even when the value is null. A later result for the same builder
-         // overwrites an earlier one, unlike the list consumers, which append.
+         // Unless keepExisting is set, the field is assigned even when the value is null. A later
+         // assigned result for the same builder overwrites an earlier one, unlike the list
+         // consumers, which append.
          case 0:
             BeaconHolder.Builder beaconBuilder = (BeaconHolder.Builder) this.target;
             ParseResult parseResult = (ParseResult) obj;
-            beaconBuilder.beacon = (Beacon) parseResult.value;
+            if (!this.keepExisting || parseResult.value != null) {
+               beaconBuilder.beacon = (Beacon) parseResult.value;
+            }
             Objects.requireNonNull(this.errors);
             if (parseResult.errors != null) {
                this.errors.addAll(parseResult.errors);
@@ -48,7 +61,9 @@
          case 1:
             AdSystemHolder.Builder adSystemBuilder = (AdSystemHolder.Builder) this.target;
             ParseResult adSystemResult = (ParseResult) obj;
-            adSystemBuilder.adSystem = (AdSystem) adSystemResult.value;
+            if (!this.keepExisting || adSystemResult.value != null) {
+               adSystemBuilder.adSystem = (AdSystem) adSystemResult.value;
+            }
             Objects.requireNonNull(this.errors);
             if (adSystemResult.errors != null) {
                this.errors.addAll(adSystemResult.errors);
@@ -59,7 +74,9 @@
          case 2:
             Wrapper.Builder wrapperBuilder = (Wrapper.Builder) this.target;
             ParseResult wrapperResult = (ParseResult) obj;
-            wrapperBuilder.entries = (List) wrapperResult.value;
+            if (!this.keepExisting || wrapperResult.value != null) {
+               wrapperBuilder.entries = (List) wrapperResult.value;
+            }
             Objects.requireNonNull(this.errors);
             if (wrapperResult.errors != null) {
                new ErrorSink(this.errors, 5).accept(wrapperResult.errors);
@@ -68,7 +85,9 @@
          default:
             DetailHolder.Builder detailBuilder = (DetailHolder.Builder) this.target;
             ParseResult detailResult = (ParseResult) obj;
-            detailBuilder.detail = (Detail) detailResult.value;
+            if (!this.keepExisting || detailResult.value != null) {
+               detailBuilder.detail = (Detail) detailResult.value;
+            }
             Objects.requireNonNull(this.errors);
             if (detailResult.errors != null) {
                this.errors.addAll(detailResult.errors);
